When an inbound handler throws from its channelError, the error it was given is lost. Only the handler's own exception is logged, no inbound handler closer to the head hears about the error, and the original code, message and cause appear nowhere. One faulty handler can therefore hide every failure in the chain. An error should survive such a handler: the next inbound handler should receive it unchanged, and never twice if the faulty handler had already forwarded it. If no inbound handler is left, the original error should itself be logged. Handlers that do not throw should notice no difference.

The weak point is the catch in invokeError. When channelError throws, the catch passes the new exception to Logger.d and returns. The arguments code, msg, message and cause are still in scope there, but nothing uses them. The log then describes the failure of the error handler and says nothing about the failure that handler was asked to deal with.

This matters because of how errors move. fireError finds one inbound node through the prev links and calls invokeError on it, and that node's handler has to call fireError again for the error to go further. A handler that throws before doing so ends the walk. A handler that swallows the error ends the walk too, but that one made a choice, whereas the one that threw made none. I want to treat the two cases differently.

Take two inbound nodes, A nearer the head and B nearer the tail, with no inbound node before A. The pipeline's fireError starts at the tail, so an error with code 7, message "decoder" and an IllegalStateException as cause reaches B first. Suppose B's channelError throws an IllegalArgumentException. Under the present lines the IllegalArgumentException is logged, A is never called, and neither the 7 nor the IllegalStateException shows up anywhere.

With the new lines the IllegalArgumentException is still logged by the same Logger.d call, and A then receives code 7, "decoder" and the same IllegalStateException. If A throws as well, its exception is logged, and the search for a further inbound node yields null. A last entry then carries an exception with the text "Error with code 7 was not handled: decoder" and the IllegalStateException as its cause. The original failure can be read from the log even when every handler is broken.

The simplest approach would be to resend the error from the catch every time, but that is wrong for a handler that calls fireError and throws afterwards, for example during its own cleanup. In the example, A would then see code 7 twice, and a handler that closes something or reports to the user would do so twice. So invokeError has to know whether the handler already forwarded the error through this node. fireError on the node is the only point that can tell it, so fireError records the fact in errorPassedOn.

A plain Boolean field would not hold up. Nothing here confines a node to one thread, so two errors on different threads could overwrite each other's mark, and one of them would be lost or delivered twice. I use a ThreadLocal for that reason. The same node can also be entered again on one thread while its channelError is still running, because a handler may write from there and the write may fail. invokeError therefore keeps the previous value in outer and restores it in a finally block, or removes the entry when there was none. fireError sets the mark only while an entry exists, so a call from outside any error handling leaves nothing behind on the thread.

The mark is set after findInbound has returned and before the next node is invoked. If a handler on the last inbound node calls fireError, findInbound still throws a NullPointerException as it does today, and the mark stays false. The exception lands in the catch of invokeError, the error counts as not forwarded, and since no inbound node remains, it is logged. That is the right outcome, because the error really went nowhere.

The resend needs a search that may legitimately find nothing, whereas findInbound uses !! on prev. I move the walk into findInboundOrNull and let findInbound apply !! to its result. Both start at the node before this one and stop at the first inbound node, so fireError picks the same node as before and fails with the same exception type when there is none.

I considered attaching the handler's exception to the original cause as a suppressed exception, so that later handlers could see it. I decide against it because cause can be null, and because a handler often throws a wrapper around the very cause it received, which would make the two refer to each other. Passing the cause on untouched is simpler, and the handler's exception is in the log anyway.

The outbound-only branch goes through the same catch. It hands the error to pipeline.fireError, which starts at the tail, and that call can throw when the chain contains no inbound node. Today this also leaves only a NullPointerException in the log. With the shared handling, the search before this node finds nothing either, and the original error is logged. The last entry wraps the cause in an Exception, which keeps the argument to Logger.d the same type as in the existing call and gives the code and message a place.

Some limits remain. A handler that calls fireError on its node with a different error and then throws counts as having forwarded, since comparing causes would misjudge handlers that wrap them. A handler that forwards from another thread is not noticed, so the error could arrive twice in that case. Only Exception is caught, as now, so an Error thrown by a handler still escapes. The header comment says that failures while handling an error are logged and dropped, and it has to change along with the behaviour.

Tests should use a chain with two inbound handlers. One case makes the handler nearer the tail throw, and checks that the other receives the same code, msg, message and cause exactly once. A second has it call fireError before throwing, and again expects exactly one delivery. A third has it return normally without forwarding, and expects the other handler to receive nothing. A nested case, where channelError triggers a second error on the same node before throwing, should pin down the restoring of outer.

@@ -2,8 +2,9 @@
  * Forms one node of a doubly linked handler chain and moves events along it. Reads and errors walk
  * prev links to the nearest inbound node, and writes walk next links to the nearest outbound node.
  * Each step calls only that one node's handler, which must fire again for the event to go on. An
- * exception thrown by a handler becomes an error event, and failures while handling an error are
- * logged and dropped.
+ * exception thrown by a handler becomes an error event. When a handler throws while handling an
+ * error, its exception is logged and the error goes on to the next inbound node, unless the handler
+ * had already passed it on. An error that has no inbound node left to go to is logged.
  */
 package light.channel.pipeline
 
@@ -14,6 +15,12 @@
 
     var next: ChannelHandlerContext? = null
     var prev: ChannelHandlerContext? = null
+
+    /**
+     * Present only while invokeError runs on this node: false at first, true once fireError has
+     * been called on the node. Kept per thread, as several threads may send events through it.
+     */
+    private val errorPassedOn = ThreadLocal<Boolean>()
 
     override fun fireChannelRead(code: Long, msg: Any?) {
         val propagate = findInbound()
@@ -57,10 +64,17 @@
         }
     }
 
+    /**
+     * A handler that calls this from channelError has passed the error on, so the error is not
+     * sent a second time if the handler throws afterwards.
+     */
     override fun fireError(code: Long, msg: Any?, message: String?, cause: Throwable?) {
         val propagate = findInbound()
         if (propagate === this) {
             return
+        }
+        if (errorPassedOn.get() != null) {
+            errorPassedOn.set(true)
         }
         propagate.invokeError(code, msg, message, cause)
     }
@@ -68,8 +82,13 @@
     /**
      * An inbound node handles the error itself. An outbound-only node, such as one whose write
      * threw, hands the error to pipeline.fireError so it starts again from the pipeline's end.
+     * If either throws before the error was passed on, the error continues from this node.
      */
     private fun invokeError(code: Long, msg: Any?, message: String?, cause: Throwable?) {
+        // This node may already be handling another error on this thread, so its mark is restored.
+        val outer: Boolean? = errorPassedOn.get()
+        var resend = false
+        errorPassedOn.set(false)
         try {
             val handler = getHandler()
             if (inbound) {
@@ -79,7 +98,30 @@
             }
         } catch (e: Exception) {
             Logger.d("LibChannel", e)
+            resend = errorPassedOn.get() != true
+        } finally {
+            if (outer == null) {
+                errorPassedOn.remove()
+            } else {
+                errorPassedOn.set(outer)
+            }
         }
+        if (resend) {
+            passErrorOn(code, msg, message, cause)
+        }
+    }
+
+    /**
+     * Gives the error to the nearest inbound node before this one, or logs it if there is none.
+     */
+    private fun passErrorOn(code: Long, msg: Any?, message: String?, cause: Throwable?) {
+        val propagate = findInboundOrNull()
+        if (propagate != null) {
+            propagate.invokeError(code, msg, message, cause)
+            return
+        }
+        val unhandled = Exception("Error with code $code was not handled: $message", cause)
+        Logger.d("LibChannel", unhandled)
     }
 
     abstract override fun getHandler(): Named?
@@ -95,10 +137,14 @@
     }
 
     private fun findInbound(): ChannelHandlerContext {
-        var context = this
-        do {
-            context = context.prev!!
-        } while (!context.inbound)
+        return findInboundOrNull()!!
+    }
+
+    private fun findInboundOrNull(): ChannelHandlerContext? {
+        var context = prev
+        while (context != null && !context.inbound) {
+            context = context.prev
+        }
         return context
     }
 }
